The animation test only ever places one mob per type, so it cannot tell whether an animation triggered by a procedure stays on that mob. If the requested animation were shared between instances, every mob of that type would play it, and the test would still pass. I want coverage showing that an animation set on one mob never appears on a second mob of the same type, checked across all the animated types. Failures should name the type.

The existing test runs through eight entity types. For each one it places a single mob, calls `setAnimation` with "animation.test", ticks the world once and reads the mob's own `animationprocedure` field. It then renders the mob twice. The checks are that the controller starts the animation as play-once, that it is running after the first render, and that it has stopped after the second. Every check reads the same instance that received the call. Suppose `animationprocedure` were shared across instances, or the animation data looked up by `getOrCreateAnimationData(mob.m_19879_())` were keyed in a way that let two mobs share a controller. Every assertion would still hold. That kind of leak is exactly how a procedure on one mob would make every mob of the type twitch, and nothing guards against it today.

I want a second test. It places two mobs of the same type a few blocks apart, at 20,64,20 and 24,64,20. It sets the animation only on the first, ticks once and renders both with the type's renderer. It then makes three checks. The untouched mob's `animationprocedure` must not be "animation.test". The touched mob's controller must report "animation.test". The untouched mob's controller must not report it. The positive check on the touched mob matters, because without it the test would pass trivially if no animation played at all.

The eight types now appear in two tests. Repeating the long `List.of(...)` would let the two drift apart, so I move it into a private static helper and have both loops call it. The existing test keeps the same types in the same order, and none of its assertions change.

One edge case is the untouched controller. After one render it may have no current animation at all, because its predicate may not have set one yet. In that case `getCurrentAnimation()` returns null, and dereferencing it would throw. I map a null animation to a null name and compare that against "animation.test" with `assertNotEquals`. Null is a pass, and so is an idle animation name. I pass `type.toString()` as the message on every new assertion so a failure names the mob type. This needs an `assertNotEquals` import next to the existing static imports.

Take an example. Say `animationprocedure` were static on TALL. The current test sets it, reads "animation.test" back and passes. In the new test, the second TALL's field also reads "animation.test", so the first `assertNotEquals` fails with the TALL type in the message. With correct per-instance state, the second mob's field holds whatever its initial value is. Its controller's current animation is either null or some other name, so the test passes for all eight types. The first mob's controller still shows "animation.test", just as the existing test expects.

I use separate coordinates so the two mobs do not overlap, though overlap would probably not matter here. I look up each controller by the mob's own `m_19879_()` and take the first controller, the same way the existing test does. The raw-types suppression is needed again because `EntityRenderer` and `AnimationController` are used raw.

@@ -1,6 +1,7 @@
 package net.mcreator.theumbralkers.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,9 +29,7 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void animationsSetByProceduresReachTheMobAndPlayOnce() throws Exception {
-		for (EntityType<?> type : List.of(TheUmbralkersModEntities.TALL.get(), TheUmbralkersModEntities.DAWN.get(), TheUmbralkersModEntities.UMBRYPHAE.get(),
-				TheUmbralkersModEntities.BLOSSOM.get(), TheUmbralkersModEntities.BLOSSOMOPEN.get(), TheUmbralkersModEntities.UMBRIACA.get(), TheUmbralkersModEntities.PUPPET.get(),
-				TheUmbralkersModEntities.TALLASLEEP.get())) {
+		for (EntityType<?> type : animatedTypes()) {
 			Entity mob = Host.place(type, level, 20, 64, 20);
 			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "animation.test");
 			Host.tick(player, 1);
@@ -46,4 +45,30 @@
 			assertSame(AnimationState.Stopped, controller.getAnimationState(), type.toString());
 		}
 	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void animationSetOnOneMobDoesNotReachAnotherOfTheSameType() throws Exception {
+		for (EntityType<?> type : animatedTypes()) {
+			Entity mob = Host.place(type, level, 20, 64, 20);
+			Entity other = Host.place(type, level, 24, 64, 20);
+			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "animation.test");
+			Host.tick(player, 1);
+			assertNotEquals("animation.test", other.getClass().getField("animationprocedure").get(other), type.toString());
+			EntityRenderer renderer = Client.renderer(type);
+			renderer.m_7392_(mob, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), new Canvas(), 0);
+			renderer.m_7392_(other, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), new Canvas(), 0);
+			AnimationController controller = ((IAnimatable) mob).getFactory().getOrCreateAnimationData(mob.m_19879_()).getAnimationControllers().values().iterator().next();
+			AnimationController otherController = ((IAnimatable) other).getFactory().getOrCreateAnimationData(other.m_19879_()).getAnimationControllers().values().iterator().next();
+			assertEquals("animation.test", controller.getCurrentAnimation().animationName, type.toString());
+			String otherAnimation = otherController.getCurrentAnimation() == null ? null : otherController.getCurrentAnimation().animationName;
+			assertNotEquals("animation.test", otherAnimation, type.toString());
+		}
+	}
+
+	private static List<EntityType<?>> animatedTypes() {
+		return List.of(TheUmbralkersModEntities.TALL.get(), TheUmbralkersModEntities.DAWN.get(), TheUmbralkersModEntities.UMBRYPHAE.get(),
+				TheUmbralkersModEntities.BLOSSOM.get(), TheUmbralkersModEntities.BLOSSOMOPEN.get(), TheUmbralkersModEntities.UMBRIACA.get(), TheUmbralkersModEntities.PUPPET.get(),
+				TheUmbralkersModEntities.TALLASLEEP.get());
+	}
 }
